When the phone already has cities stored, the city picker never reflects what the server just sent. Newly added cities, renamed ones and withdrawn ones only show up the next time the screen opens, so a user can pick an outdated entry. The picker should match the server's list as soon as it arrives, and be left alone when nothing relevant changed. A city already picked must stay picked; if the server no longer offers it, return to the "select a city" entry. With nothing picked, preselect the previously saved city, as a first load does. The build locked to one city stays locked.

The screen fills its spinner from the local City store and then asks the API for the current list. On a reply, listCities clears the store and writes the new rows, so the stored data is always up to date. The spinner, however, is only touched inside `if (load)`, and load is true only when the cached list contained nothing but the placeholder. Anyone with at least one cached city therefore looks at the old list for the whole visit, even though the right one is already in the store.

This matters for more than missing entries. The spinner rows are City objects, and what gets saved on confirmation comes from the selected row: its id, both names and isV3. If the server has renamed a city or switched its isV3 value, the row on display still carries the old values, and those are what end up in preferences. The user can do nothing about it short of leaving the screen and coming back.

The simplest idea is to pass true always, or drop the condition, so the block runs on every reply. That would fix the staleness but introduce a worse annoyance. The block ends by selecting sharedPref.customerLogin.cityId, the city saved by an earlier visit. A user who opens the screen, picks another city while the request is in flight and then watches the spinner jump back to the old one would have good reason to be annoyed, and might not even notice before going on.

So I need two things around the existing block: a way of knowing whether a rebuild is worthwhile, and a way of carrying the current pick across it. The rebuild itself is sound and I leave its placeholder handling and its locked-city branch as they stand. Reusing it in place is also a smaller risk than moving the construction elsewhere, since the cached path keeps working exactly as it does.

For the first part I compare the rows the spinner holds with the sorted server list. Index 0 is the placeholder, so the comparison starts at index 1. I check the size first and then each pair on id, fullName, name and isV3. I do not rely on equality of City itself, because I would have to check how that class defines it, and naming the four fields states precisely what the screen depends on. Both lists are sorted by fullName, so position is a fair basis for pairing. Two cities sharing a fullName could swap places and trigger an unneeded rebuild, which is harmless because the pick survives it.

Skipping the rebuild when nothing differs is deliberate. Most replies probably repeat what is cached, and replacing the adapter under someone who has the drop-down open is a disturbance with no benefit. This comparison also makes the load argument redundant: a spinner holding only the placeholder has zero rows to compare, so any non-empty reply differs by size and the first-load case falls out naturally. I drop the parameter, which is safe because the function is private, and the call after the cached spinner is built becomes a plain listCities().

For the second part I read the selected id before the adapter is assigned, since a fresh adapter starts over at its first entry. After the rebuild there are three cases. An id of 0 means the placeholder, or no selection at all, and then the saved city is used just as the block does now. A real id still present in the new list is selected again. A real id the server has withdrawn leads to id 0, the placeholder, which next() rejects according to the comment beside it, so the user has to choose again rather than continue with a city that is gone.

That last case could instead fall back to the saved city, but silently moving someone from the city they chose to a different one seems the wrong kind of help. There is one small compromise in the first case: a user who goes back to the placeholder on purpose before the reply arrives may see the saved city selected again. I accept that, because the same state is what an empty cache produces, and there the saved city is clearly wanted.

Take a cache holding one city, id 7, "Alfa", isV3 false, which is also the saved one, and a reply containing 7 "Alfa" with isV3 true plus 9 "Beta". At present the cached list has size 2 with the placeholder, load is false, and the spinner keeps offering only the old Alfa row. With the new condition one row is compared against two, the lists differ, and the spinner gets three entries. The selected id was 7, it is in the reply, so Alfa stays selected, now with isV3 true.

Take next a cache of 4 and 7, with 7 saved, where the user picks 4 before the reply and the reply holds only 7. Today 4 remains selectable and selected, although the store no longer contains it. Afterwards the spinner holds the placeholder and 7, the id 4 is not found, and the placeholder is selected. If the user had stayed on 7, it would remain on 7. An empty reply follows the same rule: the store is already emptied by it, and the spinner now agrees by showing only the placeholder.

In the locked build the same condition applies, but the selection still comes from the city_id resource and the spinner is still disabled, so the carried id plays no part there. The benefit is that the locked city's row also picks up fresh names and isV3. The failure callback is unaffected: a failed request leads to the toast, and the cached list stays usable.

A test should pin down the adapter contents and selected id for these cases: an identical reply keeps the same adapter instance, a changed isV3 alone causes a rebuild, a pick made before the reply survives, a withdrawn pick lands on the placeholder, and an empty cache still preselects the saved city. The comments describing when the spinner is rebuilt also become false with this behaviour, including the one that explains the size check, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a spinner, save it to shared preferences, and then open login or
  * registration. The spinner is first filled from the local City store. The city list is then
  * fetched from the API, and the result always replaces the local store. The spinner is rebuilt
- * from the server data only when the local store held no cities. A Facebook callback can also log
+ * from the server data when the rows it shows are out of date, and a city already picked stays
+ * selected as long as the server still returns it. A Facebook callback can also log
  * the user in by Facebook user id. On success it saves the returned token and parameters, reloads
  * the local parking tables and opens Home; on failure it sends the user to registration.
  */
@@ -89,17 +90,37 @@
         }
     }
 
-    // When load is false, only the local store is refreshed and the spinner built from the cache
-    // is left as it is. A missing connection and a failed request both end in the same toast.
-    private fun listCities(load: Boolean) {
+    // Tells whether the spinner rows are out of date compared with the given cities, which must be
+    // sorted by fullName like the rows. The fields compared are the ones next() copies into the
+    // preferences, so a row that passes here saves the same values as the server's city.
+    private fun spinnerDiffersFrom(cities: List<City>): Boolean {
+        val adapter = cities_spinner.adapter ?: return true
+        // Index 0 is the placeholder, which the server never returns.
+        val shown = (1 until adapter.count).map { adapter.getItem(it) as City }
+        return shown.size != cities.size || shown.zip(cities).any { (row, city) ->
+            row.id != city.id
+                    || row.fullName != city.fullName
+                    || row.name != city.name
+                    || row.isV3 != city.isV3
+        }
+    }
+
+    // Refreshes the local store, and also the spinner when its rows no longer match the server. An
+    // unchanged list leaves the spinner alone, so an open drop-down is not disturbed. A missing
+    // connection and a failed request both end in the same toast.
+    private fun listCities() {
         if (checkConnection())
             api.listCities({
                 // The old rows are cleared before adding, so cities the server no longer returns
                 // do not linger.
                 City.deleteAll()
                 City.add(it)
-                if (load) {
-                    it.sortedBy { it.fullName }.run {
+                val sorted = it.sortedBy { it.fullName }
+                if (spinnerDiffersFrom(sorted)) {
+                    // Read before the adapter is replaced, because a new adapter starts again at
+                    // its first entry.
+                    val selectedId = (cities_spinner.selectedItem as? City)?.id ?: 0L
+                    sorted.run {
                         // Placeholder at index 0 with id 0, which next() rejects.
                         arrayListOf(City(0, "Selecione a Cidade", "", false)).apply {
                             addAll(this@run)
@@ -112,8 +133,15 @@
                             // toLong throws if the city_id resource is not a plain number.
                             cities_spinner.setSelection(City.position(it, getString(R.string.city_id).toLong()))
                         } else {
-                            // Reselects the city saved by an earlier next() call.
-                            cities_spinner.setSelection(City.position(it, sharedPref.customerLogin.cityId))
+                            val cityId = when {
+                                // Nothing picked yet: the city saved by an earlier next() call.
+                                selectedId == 0L -> sharedPref.customerLogin.cityId
+                                // Keeps the city picked while the request was running.
+                                it.any { city -> city.id == selectedId } -> selectedId
+                                // The picked city was withdrawn, so the user has to choose again.
+                                else -> 0L
+                            }
+                            cities_spinner.setSelection(City.position(it, cityId))
                         }
                     }
                 }
@@ -124,9 +152,9 @@
             toastNoConnection()
     }
 
-    // The list always starts with the placeholder. For example, three cached cities give a size of
-    // 4, so listCities(false) only refreshes the cache. An empty cache gives a size of 1, so
-    // listCities(true) also builds the spinner from the server.
+    // The list always starts with the placeholder, so an empty cache still gives the spinner one
+    // entry. The cached cities can be used at once, and listCities then brings the store and the
+    // spinner up to date with the server.
     private fun listLocalCities() {
         try {
             City.list()
@@ -146,8 +174,9 @@
                                 cities_spinner.setSelection(City.position(it, sharedPref.customerLogin.cityId))
                             }
                         }
-                        // Only the placeholder entry means no cities are cached yet
-                        listCities(it.size == 1)
+                        // Called after the adapter is set, because the server list is compared
+                        // with the rows shown
+                        listCities()
                     }
         } catch (e: Exception) {
             // Any exception thrown while reading the cache or setting up the spinner lands here.
